An item in the mixed feed can carry the display type "content" or "subscription" while its data list holds objects of some other class. The type checks still answer yes for such an item, so a caller that trusts the answer and casts the elements gets a ClassCastException, and one bad item can break the handling of a whole feed. A yes for these two types should mean that every element is safe to cast. Items with matching elements, and items whose list is missing, empty or contains nulls, must keep today's answer. The image-content check stays as it is.

The class describes a two-step contract: a caller tests an item with a static predicate, then casts the elements with getContentVo or getChannelVo. The first step promises less than the second needs. isContent and isSubscription compare the display type string and nothing else, so their answer says what the item claims to hold, not what it holds. Nothing ties the two together, because the header says outright that T is never checked against displayType, and the predicates take the raw type, so the compiler cannot help either.

Take an item with display type "content" and a list of one ContentVo followed by one ChannelVo. Today isContent compares "content" with "content" and returns true. The caller casts the first element without trouble and gets a ClassCastException on the second, assuming the two classes are unrelated. With the elements taken into account, the first one passes, the ChannelVo does not, and isContent returns false before any cast happens. A "subscription" item holding a ContentVo goes the same way through isSubscription.

I want the fix in the predicates because that is where the wrong answer is given. The other candidate is to make the cast helpers return null for a foreign object. That would only move the failure: a caller told that the item is content would receive a null it has no reason to expect, and the mismatch would be harder to trace. The cast is honest about what it does, and throwing is right for someone who skips the check. Dropping only the foreign elements is no better, since a yes or no question should not alter the list it looks at.

The element test has to agree exactly with the cast it protects. Class.isInstance accepts subclasses just as a cast does, so a ContentVo subclass in a content item keeps its yes. It returns false for null, though, while casting null succeeds, so null elements need to be let through explicitly. A content item whose list is null or empty contains nothing that could fail a cast, and isContent returns true for it today; it must go on doing so, particularly if something asks about the type before the list is filled in. One private helper taking the expected class serves both predicates and keeps those rules in one place.

The display type comparison stays first, joined with a short-circuit and. A null item or a different type is therefore rejected before the list is read, and the helper never sees a null item. The extra cost is a walk over one item's list per call, which should be negligible unless a caller asks repeatedly about very long lists.

I pair "content" with ContentVo because the header names that pairing. Pairing "subscription" with ChannelVo is an inference: the class offers two cast helpers, and the channel one most probably belongs to subscriptions. That should be confirmed against the code that fills those items. For image-content I have no element class to rely on, so isImageContent goes on testing only the display type, and its comment should say so, otherwise a reader would assume all three predicates now give the same guarantee.

Callers will notice one thing: a mismatched item now gets a no where it used to get a yes. It will probably land in whatever branch handles types the caller does not know, which is worth checking. ContentDynamicJsonDeserializer builds a list of raw ContentDynamicPVo items, so it also has to be checked that it does not ask these predicates about an item whose elements are still in some generic parsed form, because that would now be a no. Signatures stay the same, so existing calls compile as before.

Tests should pin both sides. A content item with only ContentVo elements gives true, one with a ChannelVo among them gives false, and a null list, an empty list and a list holding a null all give true. The same set belongs to isSubscription with the classes swapped. One more case should hold isImageContent to its present answer whatever the list contains. The header comment also needs rewording, since it describes the predicates as a test of the type alone.

@@ -1,8 +1,9 @@
 /*
  * Represents one item of a mixed feed, where displayType says what kind of elements
  * displayDataList holds, for example ContentVo for "content". The type parameter T is never
- * checked against displayType. Callers test the type with the static predicates and then cast the
- * elements with getContentVo or getChannelVo.
+ * checked against displayType, so the two can disagree. Callers test an item with the static
+ * predicates and then cast the elements with getContentVo or getChannelVo. isContent and
+ * isSubscription also look at the elements, so that a true answer makes the matching cast safe.
  */
 package com.telvalix.shrmt.net.news.vo;
 
@@ -67,20 +68,26 @@
 
     /**
      * The raw parameter type accepts an item with any T. A null item or a null displayType returns
-     * false.
+     * false, and so does a "content" item with an element that getContentVo could not cast.
      */
     public static boolean isContent(ContentDynamicPVo dynamicVo) {
-        return dynamicVo != null && ContentDynamicPVo.DISPLAY_TYPE_CONTENT.equals(dynamicVo.getDisplayType());
+        return dynamicVo != null && ContentDynamicPVo.DISPLAY_TYPE_CONTENT.equals(dynamicVo.getDisplayType())
+                && holdsOnly(dynamicVo, ContentVo.class);
     }
 
+    /**
+     * Works the same way as isContent, but for "subscription" items, whose elements must be
+     * castable with getChannelVo.
+     */
     public static boolean isSubscription(ContentDynamicPVo dynamicVo) {
-        return dynamicVo != null && ContentDynamicPVo.DISPLAY_TYPE_SUBSCRIPTION.equals(dynamicVo.getDisplayType());
+        return dynamicVo != null && ContentDynamicPVo.DISPLAY_TYPE_SUBSCRIPTION.equals(dynamicVo.getDisplayType())
+                && holdsOnly(dynamicVo, ChannelVo.class);
     }
 
 
     /**
      * Matching is exact, so an "image-content" item is false for isContent, and only this
-     * predicate matches it.
+     * predicate matches it. Only displayType is tested here, the elements are not looked at.
      */
     public static boolean isImageContent(ContentDynamicPVo dynamicVo) {
         return dynamicVo != null && ContentDynamicPVo.DISPLAY_TYPE_IMAGE_CONTENT.equals(dynamicVo.getDisplayType());
@@ -101,4 +108,21 @@
     public static ChannelVo getChannelVo(Object obj) {
         return (ChannelVo) obj;
     }
+
+    /**
+     * Tells whether every element of displayDataList can be cast to elementType. Null elements
+     * pass, as they do in a cast, and a null or empty list has nothing that could fail.
+     */
+    private static boolean holdsOnly(ContentDynamicPVo dynamicVo, Class<?> elementType) {
+        List<?> dataList = dynamicVo.getDisplayDataList();
+        if (dataList == null) {
+            return true;
+        }
+        for (Object element : dataList) {
+            if (element != null && !elementType.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
